The nearest-area lookup always reports some listed Malaysian area, however far the position is from it. A position out at sea, abroad, or left at the default 0°,0° still gets a state, an area name and a zone number, and the caller cannot tell whether the match is trustworthy. Callers need to know how far the position is from the matched area. They also need an opt-in way to set a maximum distance, so that a position beyond it gets no answer instead of a misleading one. Existing callers that set no limit must behave exactly as they do now.

Today get_nearest walks the whole table and keeps the row with the smallest distance_between result in a local `nearest`. It then splits the name on "~", stores `negeri_kawasan` and `kawasan_terhampir`, and asks Zone.getZone for `zone`. The distance that decided the match is thrown away when the method returns. Nothing compares it against any bound. The strict less-than against a starting value of 9999999 means the first row always wins at first, so any finite position ends with some row chosen.

That is the weakness. Take the default position of 0°,0°, which is what an instance has if the caller forgets to set the coordinates. Every row lies roughly a hundred or more degrees of longitude away, so the winner is some row well over ten thousand kilometres off. Yet the fields come out looking exactly like a good match. A position just over the border in a neighbouring country would also be handed a Malaysian zone with no sign that anything is off. The class already computes the number that would reveal this, so the cheapest fix is to keep it and let callers act on it.

I want two small additions. The first is a stored distance, `jarak_terhampir`, set from `nearest` whenever results are stored, with a getter `getJarak()` that returns it. This is a plain read of the stored value, just as getZone is. It starts at -1 so that "no search yet" cannot be mistaken for a real distance of zero. The second is an optional limit, `jarak_maksimum`, set through `setJarakMaksimum(double)`. When it is positive and the nearest row is further than it, the search clears the state, name and zone and records only the distance. Callers can then see both that there is no answer and how far off the position was.

I considered only exposing the distance and leaving the judgement entirely to callers. That would work, but every caller would repeat the same comparison, and each would have to remember to ignore the three result fields when the distance is too large. With the limit inside the class, the fields themselves carry the "no answer" state. A null `negeri_kawasan` and a zone of 0 are already what a fresh instance shows, so callers that check for those values before use gain the behaviour for free.

The default must not change anything. `jarak_maksimum` starts at 0, and the check requires it to be greater than 0. A zero limit, a negative one or NaN all fail that test, so the branch never runs unless a caller opts in. In the default case the only difference is that `jarak_terhampir` is now also set, next to `negeri_kawasan`, before the Zone call. The existing calls that construct a resolver, run get_nearest and compare the state, name and zone strings get identical results.

The NaN-position path needs care. There every comparison is false, `kawasan` stays null, and today the split throws a NullPointerException that the catch swallows, leaving all previous results in place. I guard the new branch with `kawasan!=null`, so that path still reaches the split and still keeps the old values, as the comments in the method describe. I do not want a limit to silently turn that case into a clear. Inside the branch I `return` from within the try. That is fine, because the catch has nothing to do and the method returns void.

I also need to settle the order of assignments. In the normal path I store the distance together with the state and name, before getZone. If the lookup throws, the three descriptive fields then agree with each other while `zone` keeps its previous value, just as the two names do now. I am updating the comment there to say "these fields" rather than "these two fields". In the out-of-range branch, all four fields are written before the return, so nothing is left half-updated.

Here is an example. With no limit set and the position left at 0°,0°, the present code and the new code both report some far-away row and its zone. The new code also makes getJarak() return that row's distance, a value above ten thousand. With setJarakMaksimum(50) called first, the new code leaves `negeri_kawasan` and `kawasan_terhampir` null and `zone` 0, and getJarak() still returns the same large distance. For a position close to a listed point, such as 4.36433, 101.0 near SRI ISKANDAR, the distance is a few kilometres. With a 50 km limit it is accepted, and the result matches today's.

The stored distance inherits the rounding of distance_between, which floors to hundredths of a kilometre. I do not want to change that, because the tie-breaking on equal rounded values depends on it. The limit comparison is strict greater-than, so a distance exactly equal to the limit is still accepted. I am also extending the class header comment so it explains the optional limit and what an out-of-range search leaves behind.

A test should pin down several things. It should check that getJarak() is -1 before any search. It should check that with no limit the existing state, name and zone strings are unchanged and the distance is small and non-negative. It should check that at 0°,0° with a limit of 50 km the names come back null, the zone is 0 and the distance is larger than 50. Finally, it should check that setting the limit back to 0 restores the unbounded behaviour on the same instance.

@@ -6,6 +6,9 @@
  * with distance_between and keeps the closest row. It removes any "~n" suffix from the winning
  * name and passes the state and that name to Zone.getZone. The results stay in instance fields
  * until the next successful search, so each instance holds one position and one answer.
+ * An optional maximum distance can be set with setJarakMaksimum; when the nearest row is further
+ * away than that, the search clears the state, name and zone and records only the distance, so a
+ * position outside the covered area is reported as no answer instead of the closest listed one.
  */
 package com.aldeto.isolat;
 
@@ -50,6 +53,16 @@
 	 */
 	int zone=0;
 	/**
+	 * Distance in km, rounded down to 0.01, from the position to the nearest row found by the last
+	 * completed search; -1 before the first one.
+	 */
+	double jarak_terhampir=-1;
+	/**
+	 * Largest distance in km at which the nearest row is still accepted. 0 or less means no limit,
+	 * which is the default, so the closest row is always taken.
+	 */
+	double jarak_maksimum=0;
+	/**
 	 * Helper whose getZone(state, area) maps the chosen pair to the zone number stored above.
 	 */
 	Zone z=new Zone();
@@ -60,6 +73,18 @@
 		// Returns the stored value only and starts no search, so get_nearest must run after the
 		// coordinates are set.
 		return zone;
+	}
+
+	/** Method ini untuk ambil jarak (km) ke kawasan terdekat **/
+	public double getJarak() {
+		// Like getZone this returns the stored value only; -1 until a search has completed.
+		return jarak_terhampir;
+	}
+
+	/** Method ini untuk tetapkan jarak maksimum (km) yang diterima **/
+	public void setJarakMaksimum(double km) {
+		// A value of 0 or less, or NaN, turns the limit off again.
+		jarak_maksimum=km;
 	}
 
 	/** Method ini untuk dapatkan koordinat kawasan yang paling dekat
@@ -367,12 +392,24 @@
 			
 		}
 		
+		// With a limit set, a nearest row further away than the limit is no answer: the previous
+		// results are cleared and only the distance is kept, so callers can see how far off the
+		// position is. kawasan is null only when no row won, which is left to the code below.
+		if (kawasan!=null && jarak_maksimum>0 && nearest>jarak_maksimum) {
+			negeri_kawasan=null;
+			kawasan_terhampir=null;
+			zone=0;
+			jarak_terhampir=nearest;
+			return;
+		}
+		
 		// Buang akhiran "~n" untuk dapatkan nama kawasan sebenar
 		String[] kawasan_terdekat=kawasan.split("~");
 		
-		// The state and name are assigned before the Zone call. If getZone throws, these two
-		// fields are already updated while zone keeps its previous value.
+		// The state, name and distance are assigned before the Zone call. If getZone throws,
+		// these fields are already updated while zone keeps its previous value.
 		negeri_kawasan=negeri;
+		jarak_terhampir=nearest;
 		// Element 0 is the text before the first "~", so "SEPANG~3" becomes "SEPANG". A name with
 		// no "~" comes back whole, and all eight SEPANG rows are reported under one name.
 		kawasan_terhampir=kawasan_terdekat[0];
